In IndexedFunctionAdapter, apply spells out the whole sequence of casting the function, calling it and casting the result in nearly every branch, even where several caseIds do exactly the same thing. It is hard to see which caseIds share a result type, and a new case means copying a full line and hoping the right part gets changed. Rewrite apply so that each distinct behaviour appears once with the caseIds it covers, and stop test repeating the Supplier call. Every caseId must keep its function kind, result type and fixed return value, so that callers notice nothing.

The adapter holds a function and a caseId, and apply picks a branch by caseId. Nearly every branch declares a local, casts function to EventMapper2 or Supplier, invokes it and returns the result cast to one type. The only parts that carry information are the caseId, the function kind and the result type, but they sit inside a line that is otherwise the same each time. Cases 11, 12, 13, 14 and 16 are identical down to the cast to qh.h, and a reader has to compare five lines to learn that.

The repetition also hides relationships between cases that are far apart. Cases 10, 17 and 19 all return a Long from a Supplier, yet other result types stand between them. Cases 20, 25 and 26 all return a List, with the effect-only cases in the middle. Somebody adding a case has no obvious place to see that the behaviour already exists, so the natural move is to copy another line. This matters because the caseIds are plain numbers at the call sites: the trainer details builder passes 10, 17 and 19, for example, and nothing in those numbers says that they mean the same thing.

I want apply to read as a table, with one branch per distinct combination of function kind and result. Kotlin allows several constants in one when branch, so 11, 12, 13, 14 and 16 can share a line. Turning the when into the returned expression also removes the return from each branch. The order of the constants does not matter, since each caseId still appears in only one branch, so moving 25 and 26 up beside 20 cannot change which branch is chosen.

The cast and call of the function go into two small private functions, callEventMapper and callSupplier, because those two kinds are used by many cases. EffectDispatcher is used only by case 4 and StateMapper only by case 9 in test, so a function for either would add a name without removing any repetition. The result casts stay in the branches, since the result type is exactly what the table has to show.

I considered a single private function that picks the function kind from the caseId and serves both test and apply. It looks tidier but would be wrong here, because the two methods do not agree on the kinds. For caseId 9, test expects a StateMapper, while apply reaches its else branch and casts to Supplier. For caseId 0, test casts to Supplier and apply to EventMapper2. Keeping the choice of kind inside each when preserves these differences, and callSupplier can still be shared because it does not look at the caseId.

The order of steps inside a case has to stay as it is: cast the function, call it, then cast the result. Take caseId 17 with a Supplier that returns 42L. Today apply casts to Supplier, invokes it and returns 42L; afterwards the shared branch for 10, 17 and 19 calls callSupplier and returns the same 42L. If that Supplier returns null, the cast to Long fails today and still fails, because callSupplier returns Any? and passes the null through to the same non-null cast. A wrong function kind still fails before the function is called, only with one more frame in the stack trace.

The cases that run only for their effect need separate care, because their result must not be cast at all. With caseId 24 and a Supplier that returns null, apply returns false now and must go on doing so, so the shared branch for 23 and 24 calls callSupplier and then yields false. Case 21 yields true and case 27 an empty list in the same way. The comment above case 23 says that case 24 does the same, which is redundant once both constants stand in the branch, so I shorten it.

Case 28 casts to LocalDate, and so does the else branch, so 28 could be folded into else. I leave it as its own branch: 28 is a known case, while else is the fallback for caseIds without a branch, such as 9, 15 and anything above 28. Folding it in would make it look like an id that nobody had planned for.

A test should run through every caseId from 0 to 28 plus one above that range, with a function of the expected kind, and check the returned value. It should also check that cases 21, 23, 24 and 27 call the function exactly once and ignore a null result, and that a null result fails in a case that casts. For test, caseId 9 with a StateMapper and caseId 15 with a Supplier cover both branches. The same checks should hold before and after the rewrite.

@@ -29,7 +29,7 @@
     override fun test(value: Any): Boolean {
         return when (caseId) {
             9 -> { val mapper = function as StateMapper; mapper.invoke(value) as Boolean }
-            else -> { val supplier = function as Supplier; supplier.invoke(value) as Boolean }
+            else -> callSupplier(value) as Boolean
         }
     }
 
@@ -38,41 +38,36 @@
      * and must return a LocalDate.
      */
     override fun apply(value: Any): Any {
-        when (caseId) {
+        return when (caseId) {
             // The non-null cast fails if the mapper returns null or another type; the cases after
             // it cast the same way.
-            0 -> { val mapper = function as EventMapper2; return mapper.invoke(value) as OptionalValue<*> }
-            1 -> { val mapper = function as EventMapper2; return mapper.invoke(value) as OptionalValue<*> }
-            2 -> { val mapper = function as EventMapper2; return mapper.invoke(value) as Int }
-            3 -> { val mapper = function as EventMapper2; return mapper.invoke(value) as List<*> }
+            0, 1 -> callEventMapper(value) as OptionalValue<*>
+            2 -> callEventMapper(value) as Int
+            3 -> callEventMapper(value) as List<*>
             // Only this case calls an EffectDispatcher; its result is cast to pg.s_2.
-            4 -> { val dispatcher = function as EffectDispatcher; return dispatcher.invoke(value) as pg.s_2<*> }
-            5 -> { val mapper = function as EventMapper2; return mapper.invoke(value) as ResultState }
-            6 -> { val supplier = function as Supplier; return supplier.invoke(value) as OptionalValue<*> }
-            7 -> { val supplier = function as Supplier; return supplier.invoke(value) as DbPerfectScoreSettings }
-            8 -> { val supplier = function as Supplier; return supplier.invoke(value) as DbPerfectScoreSettings }
-            10 -> { val supplier = function as Supplier; return supplier.invoke(value) as Long }
-            11 -> { val supplier = function as Supplier; return supplier.invoke(value) as qh.h<*, *> }
-            12 -> { val supplier = function as Supplier; return supplier.invoke(value) as qh.h<*, *> }
-            13 -> { val supplier = function as Supplier; return supplier.invoke(value) as qh.h<*, *> }
-            14 -> { val supplier = function as Supplier; return supplier.invoke(value) as qh.h<*, *> }
-            16 -> { val supplier = function as Supplier; return supplier.invoke(value) as qh.h<*, *> }
-            17 -> { val supplier = function as Supplier; return supplier.invoke(value) as Long }
-            18 -> { val mapper = function as Supplier; return mapper.invoke(value) as pg.i<*> }
-            19 -> { val supplier = function as Supplier; return supplier.invoke(value) as Long }
-            20 -> { val supplier = function as Supplier; return supplier.invoke(value) as List<*> }
+            4 -> (function as EffectDispatcher).invoke(value) as pg.s_2<*>
+            5 -> callEventMapper(value) as ResultState
+            6 -> callSupplier(value) as OptionalValue<*>
+            7, 8 -> callSupplier(value) as DbPerfectScoreSettings
+            10, 17, 19 -> callSupplier(value) as Long
+            11, 12, 13, 14, 16 -> callSupplier(value) as qh.h<*, *>
+            18 -> callSupplier(value) as pg.i<*>
+            20, 25, 26 -> callSupplier(value) as List<*>
             // The function's own result is ignored and true is always returned.
-            21 -> { val supplier = function as Supplier; supplier.invoke(value); return true }
-            22 -> { val supplier = function as Supplier; return supplier.invoke(value) as BookTorreRexParams }
-            // The result is discarded and false is returned; case 24 does the same.
-            23 -> { val supplier = function as Supplier; supplier.invoke(value); return false }
-            24 -> { val supplier = function as Supplier; supplier.invoke(value); return false }
-            25 -> { val supplier = function as Supplier; return supplier.invoke(value) as List<*> }
-            26 -> { val supplier = function as Supplier; return supplier.invoke(value) as List<*> }
+            21 -> { callSupplier(value); true }
+            22 -> callSupplier(value) as BookTorreRexParams
+            // The result is discarded and false is returned.
+            23, 24 -> { callSupplier(value); false }
             // The function runs for its effect, and the caller always gets a new empty list.
-            27 -> { val supplier = function as Supplier; supplier.invoke(value); return emptyList<Any?>() }
-            28 -> { val supplier = function as Supplier; return supplier.invoke(value) as LocalDate }
-            else -> { val supplier = function as Supplier; return supplier.invoke(value) as LocalDate }
+            27 -> { callSupplier(value); emptyList<Any?>() }
+            28 -> callSupplier(value) as LocalDate
+            else -> callSupplier(value) as LocalDate
         }
     }
+
+    // Fails at the cast, before any call, if the wrapped function is not an EventMapper2.
+    private fun callEventMapper(value: Any): Any? = (function as EventMapper2).invoke(value)
+
+    // Fails at the cast, before any call, if the wrapped function is not a Supplier.
+    private fun callSupplier(value: Any): Any? = (function as Supplier).invoke(value)
 }
